The live map on the in-progress order screen is not much use for tracking drivers. The first driver positions only arrive five minutes after the screen opens. The blue-dot style keeps pulling the camera back to the user, so the drivers are never brought into view. One unreadable coordinate in a reply breaks drawing for the whole reply. The screen also keeps polling while it is in the background.

Wanted: driver markers appear as soon as the screen is shown, and the map frames them once. Bad positions are skipped instead of breaking the draw. Polling pauses while the screen is hidden and catches up when it returns.

Today the activity schedules `refreshTask` in `startRefreshTimer` with `TaskUtils.schedule(refreshTask, 5, 5, TimeUnit.MINUTES)`. The comment there says both arguments are minutes, so the first call to `goingPresenter.loadDriverPoints(appointId)` happens five minutes after the screen opens. For a screen whose whole purpose is to show where drivers are, that means a bare map for the first five minutes. Nothing else in the activity asks for driver points, so that scheduled run is the only source of markers.

The second problem is the camera. In `onCreate` the blue dot is configured with `myLocationType(4)` and a 2000 ms interval. As I understand the AMap constants, type 4 is the rotate-with-device mode that also recentres the map on the user at every fix. Even once drivers are drawn, the camera is probably dragged back to the employer's own position every two seconds. `drawDriverMarkers` never moves the camera itself, so a driver a few kilometres away may sit off screen indefinitely. The no-centre variant, `MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, keeps the rotating dot without stealing the camera. That is what I want here.

The third problem is in `drawDriverMarkers`. It calls `clearDriverMarkers()` first and then parses each `DriverPoiBean` with `Double.parseDouble(poi.getLat())`. The existing comment admits that non-numeric text throws `NumberFormatException` and null throws `NullPointerException`, stopping the loop. Take a reply with two drivers, the first at "30.5","114.3" and the second with lat "". Under the present lines, the old markers are removed and one marker is added. The exception then escapes `onDriverPoisLoaded` into whatever presenter code delivered the reply, which is probably fatal on the main thread. Even without a crash, the map is left half drawn.

I treat these as one feature: make driver tracking on this map actually work. Each piece is needed for the others to matter. Framing the drivers is pointless while the dot recentres the camera. An immediate request is pointless if one bad point throws.

For the timing, I considered only changing the initial delay to 0. But the first run of the timer may happen before `onResume`, and I also want polling to stop while the screen is hidden. Cancelling and rescheduling the same `refreshTask` instance in `onPause` and `onResume` would depend on whether `TaskUtils` accepts rescheduling a cancelled callback. That probably works, but I have not checked it. Instead, I keep the timer running for the activity's lifetime and gate the request on a `volatile boolean inForeground`. It is set in `onResume` and cleared in `onPause`. `volatile` matters because `doInBackground` reads it on the task's thread.

Both the background task and `onResume` go through one small `requestDriverPoints()` method. That method also holds the existing `goingPresenter != null` check, so the reason for that check still has one home. `onResume` calls it directly, which covers the first open and every return from the background. Because the first request now comes from `onResume`, the timer keeps one full period as its initial delay, so the two do not fire back to back. I give the period a named constant of 5 minutes so the two arguments cannot drift apart. The interval itself stays as it is.

`onCreate` already reads `appointId` and creates the presenters, through the base class's `initPresenters`, before `onResume` can run. So the immediate request carries the right order id. The old comment about `refreshTask` reading `appointId` at run time stays true.

For parsing, a new static `parseDriverPoint` returns a `LatLng` or null. It returns null for a null bean, null strings, text that does not parse, values outside ±90 latitude and ±180 longitude, and the exact pair 0,0. That pair is far more likely to be an unset device position than a real site. The range test is written as `!(lat >= -90 && lat <= 90)` so that a parsed "NaN" also fails. Strings are trimmed first, because padded numbers from a server are common.

I parse every point before touching the map. If nothing usable remains, the old markers stay, which matches how empty replies and non-200 codes are already handled in `onDriverPoisLoaded`. I update that comment to say so. Only when at least one point is valid do I clear and redraw.

For framing, I move the camera only on the first successful draw. A `driversFramed` flag records that it has happened. If every refresh re-framed the map, a user who zooms in on one driver would be thrown back out every five minutes, and on every resume. With one point, or with several points at the same spot, bounds have no size, so I use `CameraUpdateFactory.newLatLngZoom` at zoom 15. Otherwise I build a `LatLngBounds` with `LatLngBounds.Builder.include` and animate to `newLatLngBounds` with 120 px of padding, so edge markers are not clipped by the toolbar or the drag panel. The same-spot case is detected by comparing the built bounds' `northeast` and `southwest`.

I also switch marker drawing from `mvSubscribingMap.getMap()` to the `aMap` field captured in `onCreate`. Both the markers and the camera then use one reference, and I rewrite the field's comment accordingly. Two new imports are needed: `com.amap.api.maps.CameraUpdateFactory` and `com.amap.api.maps.model.LatLngBounds`. Both come from the map library the file already uses.

With the new lines, the earlier example plays out differently. For the reply with "30.5","114.3" and an empty lat, the first point parses and the second is dropped. One marker is drawn, and on first load the camera animates to (30.5, 114.3) at zoom 15. For a reply with (30.5, 114.3) and (30.6, 114.4), two markers are drawn and the camera fits both inside the bounds with 120 px padding. A later refresh moving them to (30.55, 114.35) and (30.65, 114.45) only moves the markers. A reply whose only point is "0","0" leaves whatever was drawn before.

Edge cases I keep in mind. A reply may arrive after `onPause`; it is still drawn, which is harmless. `onDestroy` still calls `stopRefreshTimer`, so nothing is requested after the activity is gone. The blue dot keeps its 2000 ms interval and the location button, so the user can still jump to their own position with the button. The route lists and `clearRoutes` are untouched. Nothing callers pass changes: the launching activity still sends "appointID", and the view-binding class still calls `onClickView`.

Tests should check that `parseDriverPoint` returns null for null strings, "", "abc", "NaN", "91", "-181" and the 0,0 pair, and accepts " 30.5 ". They should check that a reply with only invalid points leaves `driverMarkers` unchanged, and that mixed replies draw only the valid points. The camera should move exactly once across two successive replies. While paused, `refreshTask.doInBackground` should not reach `loadDriverPoints`, and `onResume` should reach it once.

@@ -25,8 +25,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -110,8 +112,8 @@
 
 
     /**
-     * Taken from mvSubscribingMap once in onCreate; drawDriverMarkers reaches the map through
-     * mvSubscribingMap.getMap() instead of through this field.
+     * Taken from mvSubscribingMap once in onCreate; the driver markers and the camera framing of
+     * the drivers both go through this field.
      */
     AMap aMap;
 
@@ -134,6 +136,33 @@
      */
     private List<Marker> driverMarkers;
     private List<Marker> routeMarkers = new LinkedList<>();
+
+    /**
+     * Minutes between two scheduled driver-point requests. The first request of each visit comes
+     * from onResume, so the timer also waits one full period before its first run.
+     */
+    private static final int DRIVER_REFRESH_PERIOD_MINUTES = 5;
+    /**
+     * Padding in pixels kept between the outermost driver markers and the map edge when the
+     * camera frames several drivers.
+     */
+    private static final int DRIVER_BOUNDS_PADDING = 120;
+    /**
+     * Zoom level used when the drivers share a single position, since bounds around one point
+     * have no size to fit.
+     */
+    private static final float SINGLE_DRIVER_ZOOM = 15f;
+
+    /**
+     * True between onResume and onPause. The refresh task runs on a background thread and sends
+     * no driver-point request while this is false, so a hidden screen does not poll.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Set once the camera has been moved to frame the drivers. Later replies only move the
+     * markers, so a map the user has panned or zoomed is not pulled back on every refresh.
+     */
+    private boolean driversFramed;
 
     /**
      * Built once by initMoreMenu and shown below ivMoreSubscribingMap on each tap of that icon.
@@ -182,7 +211,9 @@
 
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(4);
+        // The no-centre mode keeps the rotating blue dot but leaves the camera alone, so it does
+        // not pull the view away from the drivers framed by drawDriverMarkers.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮
@@ -296,9 +327,22 @@
      * 开启 刷新线程
      */
     private void startRefreshTimer() {
-        // Both timing arguments, 5 and 5, are in minutes. stopRefreshTimer cancels the task
-        // through this same refreshTask instance.
-        TaskUtils.schedule(refreshTask, 5, 5, TimeUnit.MINUTES);
+        // Both timing arguments are in minutes. The first driver points of each visit are asked
+        // for in onResume, so the timer waits one period before its first run. stopRefreshTimer
+        // cancels the task through this same refreshTask instance.
+        TaskUtils.schedule(refreshTask, DRIVER_REFRESH_PERIOD_MINUTES, DRIVER_REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 请求 在途司机坐标
+     */
+    private void requestDriverPoints() {
+        // Skipped while the screen is hidden; onResume asks again as soon as it is shown. The
+        // null check covers a call that happens before initPresenters has assigned
+        // goingPresenter.
+        if (inForeground && goingPresenter != null) {
+            goingPresenter.loadDriverPoints(appointId);
+        }
     }
 
     /**
@@ -320,10 +364,8 @@
 
         @Override
         public Void doInBackground() throws Throwable {
-            // The null check covers a run that happens before initPresenters has assigned
-            // goingPresenter.
-            if (goingPresenter != null)
-                goingPresenter.loadDriverPoints(appointId);
+            // requestDriverPoints does nothing while the screen is in the background.
+            requestDriverPoints();
             return null;
         }
 
@@ -361,10 +403,15 @@
     protected void onResume() {
         mvSubscribingMap.onResume();
         super.onResume();
+        // Asks at once, both on first open and on return from the background, instead of waiting
+        // for the next scheduled run of refreshTask.
+        inForeground = true;
+        requestDriverPoints();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         mvSubscribingMap.onPause();
         super.onPause();
     }
@@ -471,8 +518,8 @@
     public void onDriverPoisLoaded(BaseListBean<DriverPoiBean> data) {
         // 订单在途司机地图坐标
         if (data.getCode() == 200) {
-            // A reply that is empty or has a non-200 code leaves the existing driver markers on
-            // the map.
+            // A reply that is empty, has a non-200 code, or has no usable position leaves the
+            // existing driver markers on the map.
             if (CollectionUtils.isNotEmpty(data.getData())) {
                 drawDriverMarkers(data.getData());
             }
@@ -483,15 +530,75 @@
      * 绘制 在途行驶的司机相关信息 Markers
      */
     private void drawDriverMarkers(List<DriverPoiBean> data) {
+        // Every position is parsed before the map is touched; drivers whose coordinates cannot
+        // be used are skipped instead of stopping the whole reply.
+        List<LatLng> points = new ArrayList<>();
+        for (DriverPoiBean poi : data) {
+            LatLng latLng = parseDriverPoint(poi);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        // With no usable position the markers from the previous reply stay where they are.
+        if (points.isEmpty()) {
+            return;
+        }
         // Clearing first makes each reply replace the drawn markers instead of adding to them.
         clearDriverMarkers();
-        for (DriverPoiBean poi : data) {
-            // Coordinates arrive as strings. Double.parseDouble throws NumberFormatException for
-            // non-numeric text and NullPointerException for null, which would stop the loop
-            // partway through.
-            LatLng latLng = new LatLng(Double.parseDouble(poi.getLat()), Double.parseDouble(poi.getLng()));
-            Marker marker = mvSubscribingMap.getMap().addMarker(new MarkerOptions().position(latLng));
+        for (LatLng latLng : points) {
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
             driverMarkers.add(marker);
+        }
+        // Only the first drawn reply moves the camera; later ones keep the user's own view.
+        if (!driversFramed) {
+            frameDrivers(points);
+            driversFramed = true;
+        }
+    }
+
+    /**
+     * 解析 司机坐标
+     *
+     * @return the position, or null when the coordinates are missing, not numeric, out of range
+     * or both exactly 0
+     */
+    private static LatLng parseDriverPoint(DriverPoiBean poi) {
+        if (poi == null || poi.getLat() == null || poi.getLng() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(poi.getLat().trim());
+            lng = Double.parseDouble(poi.getLng().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the test as well as values outside the valid ranges.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // 0,0 is an unset device position rather than a real work site.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 移动 地图视角 以显示全部司机
+     */
+    private void frameDrivers(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single spot have no size, so a fixed zoom is used there instead.
+        if (points.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_DRIVER_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DRIVER_BOUNDS_PADDING));
         }
     }
 
